Importing a settings bundle whose name is already in use leaves two choices today: the import fails, or the existing bundle is deleted to make room. Someone who receives a second "Live" bundle and wants to compare it with their own can do neither safely. An import should also be able to keep both, bringing the incoming bundle in under a free, recognisable name such as "Live (2)", with the rest of its saved metadata untouched and the result reporting the new name. Imports that do not ask for this must behave exactly as they do now.

The import settles a name clash in its `SourceException` handler, and that handler knows two outcomes. When `overwrite` is false it rethrows the exception; when it is true it deletes `conflicting.storage.dir` and carries on. There is no way to say that both bundles matter. A user who imports a colleague's "Live" next to their own has to rename something beforehand or lose the old one, and losing it is not recoverable from here.

I want a third outcome that callers choose explicitly. The importer calls this method with a folder, the overwrite flag and the external file manager, so that three-argument form has to keep its meaning. I leave it in place and let it pass false for a new `keepBoth` argument on a four-argument form. Anyone who does not opt in still gets the exception or the deletion. If both flags are set, `overwrite` wins, because the new branch sits inside the `!overwrite` case; I say so in the comment so that nobody has to guess.

The name itself needs some care. I try " (2)", " (3)" and so on after the incoming name and compare each candidate with the names of the bundles that `listBundles` returns. Catching the clash exception from `ensureNameAvailable` in a loop would also work, but it would probably list all bundles again for every candidate, and it uses an exception for an ordinary answer. Collecting the used names once is simpler. I start at 2 because the bundle already there is naturally the first one.

A free name is not enough on its own, since `folderNameFor` turns the name into a slug and two different names may well give the same slug. A bundle whose folder does not match its own name would probably be missed by code that goes from a name straight to a folder. So a candidate also has to have a free folder. I also shorten the base so that the suffix fits within 40 characters, which is the limit I understand renaming to use; cutting after the suffix was added could remove the very number that makes the name unique.

The new name must reach the stored metadata as well as the returned object, or the next listing would show two bundles called "Live". Going through the general metadata writer would probably stamp a new time and replace details about the device the bundle came from, which is wrong for something merely imported. I therefore read the incoming `meta_info`, set only its `name`, and save it back in the incoming folder. This happens in the handler, before a destination folder is made, so a failed write stops the import without leaving a half-named bundle behind.

Take an existing "Live" and an incoming "Live". With `overwrite` false the present code throws, and the three-argument call still does. With `keepBoth` true the import goes on as "Live (2)", or as "Live (3)" if "Live (2)" is used already. An incoming name of exactly 40 characters keeps its first 36 and gains the four characters of " (2)". An incoming "Live (2)" that clashes becomes "Live (2) (2)", which is ugly but unambiguous; I would rather not interpret digits that a user may have typed on purpose.

The search stops at 1000. If nothing is free by then the import logs it and returns null, which is how this method already reports a failed step. One thing remains to be checked: external files are probably placed by their relative path, so two kept bundles that refer to the same path would share one file. That would hold for any two bundles, whatever their names, so I leave it alone here.

Tests should pin the untouched three-argument behaviour, the chosen name when "Live (2)" is taken, and a candidate skipped because only its folder exists. They should also check that the stored name matches the returned one while the other metadata keys survive, that the old bundle is still on disk, and that `overwrite` takes precedence when both flags are true.

@@ -4,7 +4,8 @@
  * that map drives which files are saved, loaded, deleted and recognised when metadata is read.
  * saveBundle writes the scope files and then the metadata; listBundles and readMetadata parse
  * meta_info and work out which scopes are present. importBundle moves an incoming folder and its
- * external files into place, and loadScopes reads scope files in id order. restoreSettings picks a
+ * external files into place, under a free name if both bundles are to be kept on a name clash, and
+ * loadScopes reads scope files in id order. restoreSettings picks a
  * reconnect bundle, a profile or the "default" bundle at start-up, and reserved ids are dropped
  * from every id list.
  */
@@ -223,6 +224,31 @@
     }
     
     /**
+     * Returns the first of "Live (2)", "Live (3)" up to "Live (1000)" that no listed bundle uses
+     * and whose own folder is free too, or null when all are taken. The base is shortened so that
+     * the suffix still fits into 40 characters.
+     */
+    private String findFreeName(String baseName)
+    {
+        ArrayList<String> usedNames = new ArrayList<String>();
+        for (FolderNode dir : listBundles())
+        {
+            usedNames.add(dir.getName());
+        }
+        
+        for (int i = 2; i <= 1000; i++)
+        {
+            String suffix = " (" + i + ")";
+            String name = StringUtils.truncate(40 - suffix.length(), baseName) + suffix;
+            if (!usedNames.contains(name) && !storage.file(folderNameFor(name)).exists())
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Subfolders whose metadata cannot be read, including those without meta_info, are skipped
      * silently instead of failing the whole listing.
      */
@@ -286,6 +312,15 @@
      */
     public final PresetInfo importBundle(Storage folderContent, boolean overwrite, TempFileManager externalFiles) throws SourceException, FileNotFoundException, IOException
     {
+        return importBundle(folderContent, overwrite, false, externalFiles);
+    }
+
+    /**
+     * Same steps, but with keepBoth a clash without overwrite imports the bundle under a free name,
+     * which the returned metadata carries. When both flags are set, overwrite wins.
+     */
+    public final PresetInfo importBundle(Storage folderContent, boolean overwrite, boolean keepBoth, TempFileManager externalFiles) throws SourceException, FileNotFoundException, IOException
+    {
         PresetInfo meta = readMetadata(folderContent);
         PresetInfo conflicting = null;
         
@@ -298,12 +333,28 @@
             conflicting = ex.origin;
             if (!overwrite)
             {
-                throw ex;
-            }
-            
+                if (!keepBoth)
+                {
+                    throw ex;
+                }
+                
+                String freeName = findFreeName(meta.name);
+                if (freeName == null)
+                {
+                    Log2.log("Could not find free settings name");
+                    return null;
+                }
+                
+                // Only the stored name changes; the timestamp and the details of the device that
+                // saved the bundle stay as they came.
+                DevsonObject incoming = new Devson().readFile(FileUtils.resolveWithBackup(folderContent.dir, "meta_info"));
+                incoming.putString("name", freeName);
+                folderContent.saveAtomic("meta_info", new ActionCallbacks(7, incoming));
+                meta.name = freeName;
+            }
             // The old bundle is removed before the new folder is resolved, so the import can reuse
             // its folder name.
-            if (!FileUtils.deleteRecursively(conflicting.storage.dir))
+            else if (!FileUtils.deleteRecursively(conflicting.storage.dir))
             {
                 Log2.log("Could not delete old settings");
                 return null;
